The upper stock check reads the limit from whichever matching SuBusiacc record comes back first, and the lookup asks for no order. When a goods and supplier have several records, a null, zero or looser limit in the first one can hide a stricter limit in another, so an overstocking purchase goes through unflagged. The check should consider every matching record, ignore limits that are null or not positive, and judge against the lowest one left. When the remaining limits differ, the approval message should also state the lowest and highest, so the approver can spot the inconsistent setup.

The check fetches every SuBusiacc for the goods and the supplier, but then casts only element 0 of the list and takes its upqty as the limit. The HQL has no order by, so when more than one record matches, nothing in the code says which one is first. The answer to "does this purchase need approval" then rests on the order the database happens to return. The size test before it only guards against an empty list; it does nothing about a second or third record.

The worst case is a first record that carries no limit. The condition treats a null or non-positive upqty as "no limit", which is right for a single record, but here it ends the matter for all of them. Say stock is 80 and the purchase is 21, and the list holds an upqty of 0 followed by one of 100. The present lines read 0, the greater-than-zero test fails, and the line is not flagged, although 101 is above the 100 that somebody did set. If the same two records come back the other way round, the line is flagged.

I want one rule that does not depend on order: drop the limits that are null or not positive, and use the lowest of the rest. Lowest is the right choice because this check only asks for approval; it does not refuse the purchase. Being too strict costs somebody a look at the line, while being too loose lets overstock through silently. Taking the highest limit would be just as stable, but it would make a stricter setting meaningless as soon as a looser one sits beside it.

Adding an order by on upqty to the HQL and keeping element 0 would look smaller, but nulls and zeros would still have to be filtered out in the query, and the highest value would not be at hand for the message. I prefer to walk the list in Java, where the existing ObjectHelper.isNULL test and the comparison with zero can be used as they are. The lookup and filtering go into a private method, getValidUpqtys, which returns the usable limits sorted ascending. The first element is then the limit to judge by, and the last is the highest. An empty result means there is no limit, so the old rule for missing records holds too.

The comparison itself must stay strict. With a limit of 100 and stock of 80, buying 20 gives exactly 100 and still passes, while 21 gives 101 and is flagged. I keep DoubleArith.add and the compareTo against 1, and only the null and zero tests leave that condition, since the limits reaching it are already known to be positive. As before, the addition is carried out only when there is a usable limit, so a goods without one does not reach it.

The approver also needs to understand the result. With limits of 150 and 100, in that order, stock of 80 and a purchase of 21, the present lines compare 101 with 150 and say nothing. The new lines compare with 100, flag the line, and report the existing sentence with 100 as the limit. If that were all, someone who remembers the 150 setting would think the check is wrong. So a second sentence follows, giving 100 as the lowest and 150 as the highest, and saying that the lowest is used.

That extra sentence should appear only when the limits really differ. I compare the first and last of the sorted list with compareTo rather than equals, because BigDecimal's equals treats 100 and 100.00 as different, and a message claiming they conflict would be silly. If one record matches, or several agree in value, the text is the same sentence as today. The longer message probably ends up in a stored approval record, so it still has to be checked that the field there has room for it.

The visible effect for users is that some purchases that pass today will ask for approval, namely those where a stricter limit sits behind the first record. No line that is flagged today stops being flagged, because the lowest positive limit can never be above the one the first record gave. The header comment says that the limit comes from the first matching SuBusiacc, which will no longer hold, so it has to be reworded, and the class comment should mention the rule too.

A test should stub the dao's HQL result and pin down order independence first: limits 0 and 100, in both orders, with stock of 80, must flag 21 and pass 20. A second case with 150 and 100 should check the full message, including the lowest and highest values. Others should cover a list with only null and zero limits and an empty list, neither of which may flag anything, and two limits of 100 and 100.00, which should flag 21 without the sentence about differing limits.

@@ -1,9 +1,10 @@
 /*
  * Flags a line when current stock of the goods plus this purchase quantity would exceed the upper
  * stock limit set for the goods and the document's supplier. Stock is summed over all
- * bms_st_qty_lst rows for the goods, and the limit is read from the first matching SuBusiacc. A
- * missing, null or non-positive limit means there is no limit. The three-argument overload
- * delegates with a null business key.
+ * bms_st_qty_lst rows for the goods. The limit is the lowest positive one among all matching
+ * SuBusiacc rows; null and non-positive limits are skipped, and if none is left there is no limit.
+ * When the positive limits differ, the message also gives the lowest and the highest. The
+ * three-argument overload delegates with a null business key.
  */
 package com.meldavan.scm.su.order.sucondoc.service.imp;
 
@@ -19,11 +20,14 @@
 import com.meldavan.scm.su.order.sucondoc.domain.SuConDtl;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 加货品库存是否超过库存上限
+ * 同一货品和供应商有多条上限时,按最低的有效上限判断
  *
  */
 public class AppUpqtyImp implements EotApproveInterface{
@@ -52,17 +56,15 @@
 
 		//2.判断货品库存
 		// * null或 0没有上限 有上限则去判断加货品库存和本次采购的量是否大于上限
-		BigDecimal upqty = BigDecimal.ZERO;//上限
-		String hql = "From SuBusiacc as busi where busi.goodsid="+goodsid+" and busi.entryid="+entryid;
-		List subusilist = dao.executeHqlSelect(hql);
-		if(subusilist.size() > 0){
-			SuBusiacc suBusiacc = (SuBusiacc) subusilist.get(0);
-			upqty = suBusiacc.getUpqty();//上限值
+		// * 有多条上限时取最低的有效上限
+		List<BigDecimal> upqtylist = getValidUpqtys(dao, goodsid, entryid);
+		if(upqtylist.size() > 0){
+			BigDecimal upqty = upqtylist.get(0);//最低上限值
 			// The sum must be strictly above the limit. With a limit of 100 and stock of 80, a
 			// quantity of 20 gives 100 and passes, while 21 gives 101 and is flagged.
-			if(!ObjectHelper.isNULL(upqty) && (upqty.compareTo(BigDecimal.ZERO)>0 && DoubleArith.add(busiqty, goodsqty).compareTo(upqty)==1)  ) {
+			if(DoubleArith.add(busiqty, goodsqty).compareTo(upqty)==1) {
 				approveResult.setNeedApprove(true);
-				approveResult.setMsg("本次采购量("+goodsqty+")加货品库存("+busiqty+")超过库存上限("+upqty+");");
+				approveResult.setMsg("本次采购量("+goodsqty+")加货品库存("+busiqty+")超过库存上限("+upqty+");"+getDiffMsg(upqtylist));
 			}
 		}
 
@@ -74,4 +76,34 @@
 		return judgeNeedApprove(param,dao,service,null);
 	}
 
+	/**
+	 * 查询货品和供应商对应的所有有效上限(大于0),从低到高排序
+	 */
+	private List<BigDecimal> getValidUpqtys(EOTDao dao, Long goodsid, Long entryid) throws Exception {
+		List<BigDecimal> upqtylist = new ArrayList<BigDecimal>();
+		String hql = "From SuBusiacc as busi where busi.goodsid="+goodsid+" and busi.entryid="+entryid;
+		List subusilist = dao.executeHqlSelect(hql);
+		for(Object obj : subusilist){
+			BigDecimal upqty = ((SuBusiacc) obj).getUpqty();//上限值
+			if(!ObjectHelper.isNULL(upqty) && upqty.compareTo(BigDecimal.ZERO)>0){
+				upqtylist.add(upqty);
+			}
+		}
+		Collections.sort(upqtylist);
+		return upqtylist;
+	}
+
+	/**
+	 * 有效上限不一致时的补充说明,一致时返回空串
+	 */
+	private String getDiffMsg(List<BigDecimal> upqtylist) {
+		BigDecimal lowest = upqtylist.get(0);
+		BigDecimal highest = upqtylist.get(upqtylist.size()-1);
+		// compareTo ignores the scale, so 100 and 100.00 count as the same limit.
+		if(lowest.compareTo(highest) == 0){
+			return "";
+		}
+		return "库存上限设置不一致(最低"+lowest+",最高"+highest+"),按最低值判断;";
+	}
+
 }
